The instance probes can only be judged by eye. There is no way to run them all at once and learn whether any misbehaved. The empty-loop probes hand back nothing, and the clock probes only print. The clock message can also be wrong, because each test reads the clock again and a backwards step may be reported as forward.

We want one call that runs every instance probe, prints a verdict for each and gives back the number of failures. Loop probes should return their completed passes. Clock probes should return whether time held or advanced, with message and result resting on the same two readings. Existing calls must keep compiling.

The header describes a set of self-contained probes: instance methods that return the current Date, compare clock reads, turn a checked exception into an unchecked one, or run an empty loop. Each does its small job, but nothing draws the results together. Anyone who wants to know whether the runtime behaves has to call every probe by name and interpret whatever comes back.

For some of them there is nothing to interpret. The six spin loops are void, count i from 0 to 9 with an empty body, and discard i when the loop ends. A caller learns only that the method returned. The two clock probes print one of three sentences and are also void, so code cannot act on the outcome without capturing System.out.

The clock probes have a second problem that matters as soon as their outcome is used for a verdict. They store lStartTime, then read the clock again in the first test and once more in the second. The message can therefore rest on two different later readings. The comment in compareClockOne already admits part of this, for reads of 1000, 1000 and 1001.

The worse case is a backward step between the two tests. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With reads of 1000, 1001 and 1000 the probe says "Time stood still!" after having seen the clock advance.

So I take one closing reading, lEndTime, and test it in both conditions. Reads of 1000 and 999 now print "Time travelling, woo hoo!" and return false. Reads of 1000 and 1000 print "Time stood still!" and return true, and 1000 and 1001 print the forward message and return true. The three sentences keep their wording, and every message agrees with the returned value because both come from the same pair of numbers.

This does shift one existing outcome: the sequence 1000, 1000, 1001 used to end in the forward message and now stops at the second reading with "Time stood still!". That is the honest answer for the two readings taken. I count equality as a pass because currentTimeMillis has millisecond units, and two adjacent calls landing on the same value is ordinary. Only a backward step is a failure.

For the loops, the smallest useful result is the number of passes completed. Declaring i before the loop and returning it afterwards gives 10 for the present bound, where today the caller gets nothing. I leave the bound and the empty body as they are. Timing the loops instead would be tempting, but an empty loop of ten passes is far too short to measure well, and there would be no sensible threshold to judge it against.

With those results in place, runInstanceProbes can call all sixteen instance probes once and hand each verdict to a small report helper. The helper prints the probe name followed by ": ok" or ": FAILED" and returns 0 or 1, so the runner only has to sum. Returning a count rather than a boolean tells the caller how many went wrong, and zero reads naturally as success. The expected pass count lives in the runner, separate from the loop bounds, so a bound changed by accident shows up as a failure instead of silently agreeing with itself.

The Date probes need no new return value. The runner records a start Date before anything else and checks that each returned Date is not before it. Using before rather than a strict comparison lets a Date from the same millisecond pass. If the system clock is set back past the start during a run, the Date probes that follow fail until it catches up, which I accept: it is the same anomaly the clock probes exist to notice.

The exception probes are different because throwing is their correct behaviour. The helper throwsWrapped calls one of them inside a try, returns false if it comes back normally, and otherwise inspects the cause of the RuntimeException. It passes only if the cause is an Exception that is not itself a RuntimeException. A bare RuntimeException has a null cause and so fails, which keeps the check about wrapping and not merely about something being thrown. Catching this in the helper also means one expected exception does not end the whole run.

I select the exception probe by number in a switch. A list of Runnable objects would be more general, but without lambdas it needs an anonymous class per probe, and I would rather not assume which language level the project builds with. Reflection over method names would hide the calls from the compiler and depend on names surviving the build. Plain calls cost a line each and fail to compile if a probe is renamed, which suits a list this short.

Compatibility is mostly a matter of return types. A statement that calls a spin or clock probe still compiles when the method returns int or boolean, and it may ignore the value. A subclass in the same package that overrides one as void would stop compiling; I think that is unlikely for probes like these, but it still has to be checked. Classes compiled against the void signatures need rebuilding, which a normal build of the program probably does anyway.

The static greeting methods stay out of the runner, since their only effect is console output and there is no result to judge. The header has to change, because it says there are no calls between methods. It remains true that there are no fields and that no probe calls another, so the order of calls still does not matter. The comment on spinLoopSix, which says the loop leaves no result, also becomes false and has to describe the returned count.

A test in the same package should pin down that each spin probe returns 10 and that the runner prints one verdict for each of the sixteen probes. On a clock that does not step back, it should also return 0. The clock messages appear among the verdict lines, so a test on captured output should look for the probe names and not count every line. The backward case cannot be forced without replacing the system clock, and adding an injectable clock only for that seems out of proportion here; the single closing reading makes that branch easy to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained runtime probes. Static methods print a greeting, and instance methods
  * return the current Date, compare clock reads, turn a checked exception into an unchecked one, or
- * run an empty loop. There are no fields and no calls between methods, so call order never
- * matters.
+ * run an empty loop. runInstanceProbes calls every instance probe and counts the failures. There
+ * are no fields, and no probe calls another, so call order never matters.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -30,6 +30,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every instance probe once, in declaration order, and prints a verdict for each. Returns
+     * how many probes misbehaved, so 0 means that all of them passed.
+     */
+    int runInstanceProbes() {
+        Date start = new Date();
+        int passes = 10;
+        int failed = 0;
+        failed += report("newDateOne", !newDateOne().before(start));
+        failed += report("newDateTwo", !newDateTwo().before(start));
+        failed += report("compareClockOne", compareClockOne());
+        failed += report("newDateThree", !newDateThree().before(start));
+        failed += report("throwWrappedOne", throwsWrapped(1));
+        failed += report("throwWrappedTwo", throwsWrapped(2));
+        failed += report("newDateFour", !newDateFour().before(start));
+        failed += report("compareClockTwo", compareClockTwo());
+        failed += report("throwWrappedThree", throwsWrapped(3));
+        failed += report("newDateFive", !newDateFive().before(start));
+        failed += report("spinLoopOne", spinLoopOne() == passes);
+        failed += report("spinLoopTwo", spinLoopTwo() == passes);
+        failed += report("spinLoopThree", spinLoopThree() == passes);
+        failed += report("spinLoopFour", spinLoopFour() == passes);
+        failed += report("spinLoopFive", spinLoopFive() == passes);
+        failed += report("spinLoopSix", spinLoopSix() == passes);
+        return failed;
+    }
+
+    private static int report(String probe, boolean passed) {
+        System.out.println(probe + (passed ? ": ok" : ": FAILED"));
+        return passed ? 0 : 1;
+    }
+
+    /**
+     * Calls the throwWrapped probe with the given number, 1 to 3. True only if it throws an
+     * unchecked exception whose cause is a checked one.
+     */
+    private boolean throwsWrapped(int number) {
+        try {
+            switch (number) {
+                case 1:
+                    throwWrappedOne();
+                    break;
+                case 2:
+                    throwWrappedTwo();
+                    break;
+                default:
+                    throwWrappedThree();
+            }
+            return false;
+        } catch (RuntimeException ex) {
+            Throwable cause = ex.getCause();
+            return cause instanceof Exception && !(cause instanceof RuntimeException);
+        }
+    }
+
     Date newDateOne() {
         return new Date();
     }
@@ -38,19 +93,20 @@
         return new Date();
     }
 
-    void compareClockOne() {
+    boolean compareClockOne() {
         long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        long lEndTime = System.currentTimeMillis();
+        if( lEndTime < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            // Reached only if a third, separate read equals the start. With reads 1000, 1000, 1001
-            // both tests fail and the forward message prints instead.
+        else if( lEndTime == lStartTime ) {
+            // Both reads fell in the same millisecond, which is ordinary and counts as a pass.
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return lEndTime >= lStartTime;
     }
 
     Date newDateThree() {
@@ -79,17 +135,19 @@
         return new Date();
     }
 
-    void compareClockTwo() {
+    boolean compareClockTwo() {
         long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        long lEndTime = System.currentTimeMillis();
+        if( lEndTime < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
+        else if( lEndTime == lStartTime ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return lEndTime >= lStartTime;
     }
 
     void throwWrappedThree() {
@@ -108,42 +166,55 @@
         return new Date();
     }
 
-    void spinLoopOne() {
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void spinLoopTwo() {
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void spinLoopFive() {
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 and stops at 10; the empty body leaves no result or side effect.
-     */
-    void spinLoopSix() {
-        for (int i=0;i<10;i++){
-            ;
-        }
+    int spinLoopOne() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
+    }
+
+    int spinLoopTwo() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
+    }
+
+    int spinLoopThree() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
+    }
+
+    int spinLoopFour() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
+    }
+
+    int spinLoopFive() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * Counts i from 0 to 9 and stops at 10; the empty body has no side effect. Returns the number
+     * of completed passes.
+     */
+    int spinLoopSix() {
+        int i;
+        for (i=0;i<10;i++){
+            ;
+        }
+        return i;
     }
 }
